The level table can say which shape a given level rewards, but not the reverse. Code that starts from a shape cannot easily find where it is earned or whether it is already unlocked. Examples are a locked shape in a selection or a hint like "earned in act X, level Y". Today every such caller has to loop over all acts and levels itself and repeat the saved-progress rule that decides "unlocked". The level handler should answer these questions directly. It should apply the same rule as the per-act reward overview, and it must not mistake "no reward" for a shape.

Right now the level table is indexed by act and then by level, and each level carries a SHAPE_REWARD. A value of -1 means the level grants no shape. getLevelReward goes from a position to a shape. getActRewards goes from an act to a list of shape and unlocked pairs. Nothing goes from a shape back to its position. A caller holding only a shape number has to combine getActAmount, getLevelAmount and getLevelReward in a nested loop to find where the shape comes from.

The second half of the question, whether the shape is unlocked, is worse. The rule lives in a single expression inside getActRewards: a level counts as unlocked when Saves.getLevelProgress(act, i) is not -1. A caller that wants this answer for one shape would have to copy that comparison. If the rule ever changes, the per-act overview and such a copy would drift apart. Since the table and the rule both belong here, the lookup belongs here too.

I want three public answers. getRewardSource(shape) returns the pair {act, level} of the level that grants the shape, or null when no level does. isRewardShape(shape) says whether any level grants it at all. isRewardUnlocked(shape) says whether the granting level already has saved progress. Returning a small int array matches the style the file already uses: getActRewards hands out int[][] rows rather than a dedicated type. That fits better than introducing a new class for a pair of indices.

I also considered building a shape-to-position index inside loadLevels. That would mean another static array that has to be kept in step with LEVELS whenever loadLevels runs again, which happens on startup and after a language switch. The table holds eight acts with a modest number of levels each, so a plain scan over LEVELS is cheap. It is also always consistent with whatever loadLevels last produced, so I scan.

The unlocked rule moves into a private helper, isLevelRewardUnlocked(act, level), which returns Saves.getLevelProgress(act, level) != -1. getActRewards then writes isLevelRewardUnlocked(act, i) ? 1 : 0 into the second column instead of its inline comparison. For every act the rows it returns stay exactly what they are now: same shapes, same order, same 0 or 1, and still null when no level in the act has a reward. isRewardUnlocked uses the same helper, so the two views cannot disagree. The comment above that line refers to saved progress other than -1; I keep its example and point it at the helper.

The main edge case is the sentinel. SHAPE_REWARD is -1 for rewardless levels, so a naive scan for shape -1 would happily return the first level without a reward, as if it granted a shape. getRewardSource therefore rejects any negative shape up front and returns null. Take an act 0 whose levels have rewards 3, -1 and 5. getRewardSource(5) yields {0, 2}, and getRewardSource(3) yields {0, 0}. getRewardSource(-1) yields null instead of {0, 1}. A shape that no level grants, say 7 in a table without it, also yields null, and isRewardShape(7) and isRewardUnlocked(7) are both false.

The second edge case is a shape granted by more than one level. Nothing in the loading code forbids it. I define the result as the first match in act order, then level order, and I say so in the javadoc so callers know which position they get. isRewardUnlocked follows the same first match. That fits how the campaign is played front to back.

A few things deliberately stay as they are. getActAmount, getLevelAmount, getLevelReward, getLevel, getActName and loadLevels keep their signatures and behaviour. Saves sizes its level array with getActAmount and reads rewards with getLevelReward. The campaign, act and end screens read names, levels and the per-act reward rows. None of these callers see a difference. The class comment at the top describes what the table supplies, so I extend it to mention the reverse lookup and the unlocked check.

A test should pin down several things. Every shape returned by getLevelReward for some act and level maps back, through getRewardSource, to the first position that holds it. getRewardSource(-1) and getRewardSource of an unused shape are null. For each act, the unlocked column of getActRewards agrees with isRewardUnlocked for the shapes in that act, provided shapes are unique across the table. Saves is static and reads saved data, so the unlocked cases probably need the same save setup the existing menu test relies on. That still has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Keeps the campaign levels in a static table indexed by act and then by level, filled once when
  * the class loads. The table supplies counts, names, rewards and levels to callers. Act names come
  * from the language lookup at load time. getActRewards pairs each reward shape with whether its
- * level has saved progress.
+ * level has saved progress. A reward shape can also be traced back to the act and level that grant
+ * it, and checked on its own for being unlocked, using the same saved-progress rule.
  */
 package de.obrira.geometryconquer.levels;
 
@@ -38,6 +39,27 @@
 		return LEVELS[act][level].SHAPE_REWARD;
 	}
 
+	/**
+	 * Returns the position {act, level} of the level that grants the given shape as its reward,
+	 * or {@code null} if no level grants it. Negative shapes never match, since -1 marks a level
+	 * without a reward. If several levels grant the same shape, the first one in act order and
+	 * then level order is returned.
+	 */
+	public static int[] getRewardSource(int shape) {
+		if (shape < 0)
+			return null;
+		for (int act = 0; act < LEVELS.length; act++)
+			for (int level = 0; level < LEVELS[act].length; level++)
+				if (LEVELS[act][level].SHAPE_REWARD == shape)
+					return new int[] {act, level};
+		return null;
+	}
+
+	/** Whether any level grants the given shape as its reward. */
+	public static boolean isRewardShape(int shape) {
+		return getRewardSource(shape) != null;
+	}
+
 	/** Gibt für jedes Level-Shape, dessen Reward freigeschaltet werden kann zurück,
 	 * ob es schon freigeschaltet ist (0: noch nicht freigeschaltet, 1: schon freigeschaltet)
 	 * oder {@code null}, falls es kein Reward-Shape in diesem Akt gibt
@@ -54,11 +76,21 @@
 		for (int i = 0, shapeIndex = 0; i < LEVELS[act].length; i++)
 			if (LEVELS[act][i].SHAPE_REWARD != -1) {
 				ret[shapeIndex][0] = LEVELS[act][i].SHAPE_REWARD;
-				// A saved progress other than -1 counts as unlocked. For example, levels with
+				// isLevelRewardUnlocked decides the second column. For example, levels with
 				// rewards 3, -1 and 5 give the rows [3,x] and [5,y].
-				ret[shapeIndex++][1] = Saves.getLevelProgress(act,i) != -1 ? 1 : 0;
+				ret[shapeIndex++][1] = isLevelRewardUnlocked(act, i) ? 1 : 0;
 			}
 		return ret;
+	}
+
+	/**
+	 * Whether the level granting the given shape (see {@link #getRewardSource(int)}) is already
+	 * unlocked, by the same rule as {@link #getActRewards(int)}. Returns {@code false} if no level
+	 * grants the shape.
+	 */
+	public static boolean isRewardUnlocked(int shape) {
+		int[] source = getRewardSource(shape);
+		return source != null && isLevelRewardUnlocked(source[0], source[1]);
 	}
 
 	public static Level getLevel(int act, int level) {
@@ -90,4 +122,9 @@
 				Language.get("campaign.act7")
 		};
 	}
+
+	/** A saved progress other than -1 counts as unlocked. */
+	private static boolean isLevelRewardUnlocked(int act, int level) {
+		return Saves.getLevelProgress(act, level) != -1;
+	}
 }
